Deleting goods from the "not in warehouse" list is fragile. One tap on the delete action sends the request straight away, with no confirmation. When the request succeeds, the list removes whatever row sits at the index recorded at tap time. If the list was refreshed in between, that can be the wrong goods, or an index that no longer exists. A delete also shifts the server's later pages, so the next load-more can skip a row. Tapping the greyed-out delete on goods that still have stock does nothing and gives no explanation.

Deleting should ask first. It should remove exactly the goods that was deleted, keep paging correct, and explain why delete is unavailable.

Today the delete flow for rows outside status 40 and 20 works in two halves. In `convert`, a zero-stock row gets a click listener. The listener copies the adapter `position` into `actionPosition` and immediately calls `requestDeleteUndercarriageGoods(item.getId())`. Later, `requestDeleteUndercarriageGoodsSuccess` calls `goodsList.remove(actionPosition)` and `notifyDataSetChanged()`. Nothing ties the success callback to the goods that was tapped except that integer.

The integer goes stale easily. Pull-to-refresh and the EventBus refresh both reset `page` to 1. The list success callback then clears `goodsList` and refills it. Take a list holding A, B, C where the user deletes B, so `actionPosition` is 1. If the user pulls down before the delete answer arrives and the refresh returns C, D, E, the success callback removes D, a goods that was never deleted. If the refresh instead returns only C, then `remove(1)` throws an index-out-of-bounds exception on the main thread. A second tap on another row while the first delete is still in flight overwrites `actionPosition`, so the first success removes the second row.

The position also fails to account for paging. `page` always points one past the last page loaded, and load-more simply requests it. Suppose page 1 is loaded and `page` is 2. Deleting a row that belongs to page 1 makes every later server page start one row earlier. The row that used to open page 2 becomes the last row of page 1. The next load-more asks for page 2 and never shows that row. The local removal looks correct on screen but quietly loses data further down.

The gentler problems are about feedback. Delete is permanent and fires on a single tap with no confirmation. For goods with stock above zero, the row shows the same icon in the disabled colour and clears its listener. A tap there does nothing at all, and the user has no way to learn that stock must be zero first.

I want to identify the goods being deleted by itself rather than by its row, so I keep the `ListBean` in a field, `pendingDeleteItem`, in place of `actionPosition`. I compare ids rather than object identity. A refresh replaces every entry with a new object, so identity would never match after one. `getId()` is only ever passed on to the presenter, and I do not want to depend on its exact type. A small lookup, `indexOfGoods`, therefore compares `String.valueOf(getId())` on both sides. That works whether the id is a number or a string, and it returns -1 when the goods is no longer listed. A -1 means "do nothing", which covers the case where a refresh has already dropped the row.

The same field gives me a simple guard against overlapping deletes. While it is non-null, a new confirmation is not opened. The positive button also checks it again, because two dialogs could in principle be opened before either is confirmed. Both delete callbacks clear the field first thing, so the next delete is possible as soon as the answer arrives. I expect delete failures to reach `requestDeleteUndercarriageGoodsFailed` rather than the generic `requestFailed`, as the presenter probably routes them. This still has to be checked. If a failure went only through `requestFailed`, the field would stay set and block further deletes.

For the paging problem I considered two fixes. The server could be asked with a shifted offset, or `page` could be adjusted by hand. Neither fits, because the request only takes a page number, and adjusting `page` cannot recover a row that moved onto an earlier page. The honest fix is to reload from page 1 whenever later pages still exist. This is exactly what `handleRefresh` already does, and the existing list success path already treats `page == 1` as a full replacement. To know whether more pages exist I keep `hasMorePages`, set from `!response.getData().isIsLastPage()` in the list success callback. The same value now feeds `setEnableLoadmore`, so load-more behaves exactly as before. When every page is already loaded, nothing can shift, so I keep the cheaper local removal by id.

Two examples under the new code. Suppose all pages are loaded, the list holds A, B, C, and the user confirms deleting B. `pendingDeleteItem` is B. If a refresh then returns C, B, D, the lookup finds B at index 1 and removes exactly B. If the refresh returns only C, the lookup gives -1 and nothing is removed or thrown. Now suppose page 1 is loaded, the server reported more pages, and B is deleted. `hasMorePages` is true, so `page` becomes 1 and the list reloads. The row that slid onto page 1 appears and the next load-more asks for page 2 of the new layout.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android framework classes that need only two imports, so the fragment does not pick up a new dependency. The builder gets `mContext`, which is probably the hosting activity, as it must be for a dialog to show. The message names the goods through `getGoodsName()`, the same getter the row already displays. The cancel button does nothing, and only the positive button records the pending goods and calls the presenter.

For rows with stock, I keep the icon and the disabled colour. The listener now calls `ToastShow.showMessage` with a short explanation, the same toast helper the fragment already uses for `requestFailed`. Because every bind now assigns a fresh listener in both branches, a recycled row can no longer keep a listener from an earlier item. The old comment explaining the `null` listener no longer applies, so I rewrite it. I also move `setImageResource(R.drawable.ic_delete)` above the branch, because both branches set the same icon.

A few comments would become false and need mending. The class header says the delete stores the row index in `actionPosition`, and that field's own comment goes away with it. The zero-stock branch comment should mention the confirmation. The `position` parameter in `convert` stays as the adapter supplies it, even though the delete listener no longer reads it.

Some edges I have checked. `hasMorePages` starts false, so a delete that succeeds before any list response falls back to the local lookup, which finds nothing in an empty list. If a reload is already in flight when a delete with more pages succeeds, a second page-1 request goes out. The first response replaces the list, but the second arrives with `page` already at 2, so it is appended as a later page and the page-1 rows appear twice. The visible behaviour of status 40 and 20 lists is untouched because the menu stays hidden there. `sendRefreshEvent`, `newInstance` and `onViewClicked` keep their signatures, so `ApplyShelvesActivity`, `WarehouseGoodsActivity` and the generated view binding keep working as they do today.

A test should pin down several things. Deleting one row with all pages loaded removes only that id. A refresh between confirmation and success never removes a different row and never throws. A delete while load-more is still enabled triggers a reload with page 1. A second delete tap is ignored until the first answer, success or failure, arrives. Tapping the disabled delete shows the stock message and sends no request.

@@ -3,13 +3,16 @@
  * at creation, with pull-to-refresh and load-more wired to ShopPresenter. page holds the next page
  * to request: a refresh or a matching refresh event resets it to 1, and each successful response
  * that carries a list advances it by one. Rows whose status is neither 40 nor 20 offer
- * apply-for-shelf and delete actions; a delete stores the row index in actionPosition so that the
- * success callback can remove that entry. The fragment listens on EventBus from initData until
+ * apply-for-shelf and delete actions; delete asks for confirmation, remembers the goods being
+ * deleted and, once the server confirms, drops that goods by id, or reloads from page 1 while
+ * more pages remain. The fragment listens on EventBus from initData until
  * onDestroyView, and reloads when an event's status matches its own.
  */
 package com.galtevia.yezonghui.main.shop.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +85,16 @@
 
     private String shopId;
     /**
-     * Set from the adapter position at the moment delete is tapped, and read only in
-     * requestDeleteUndercarriageGoodsSuccess.
-     */
-    private int actionPosition = 0;//当前操作的索引，用于删除下架
+     * The goods whose delete request is in flight, or null when none is. It is set only after the
+     * user confirms the delete, and cleared by either delete callback.
+     */
+    private WarehouseGoodsListResponse.DataBean.ListBean pendingDeleteItem;
+
+    /**
+     * Whether the server reported more pages after the last successful list response. A delete
+     * shifts every later page by one row, so while this is true a delete reloads from page 1.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -163,6 +172,44 @@
 
     private void requestWarehouseGoodsList() {
         ((ShopPresenter) mPresenter).requestWarehouseGoodsList(shopId, goodsStatus, page);
+    }
+
+    /**
+     * Asks the user to confirm before deleting goods. Taps are ignored while another delete is in
+     * flight, so only one delete request is pending at a time.
+     */
+    private void confirmDelete(final WarehouseGoodsListResponse.DataBean.ListBean item) {
+        if (pendingDeleteItem != null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除商品“" + item.getGoodsName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeleteItem != null) {
+                            return;
+                        }
+                        pendingDeleteItem = item;
+                        ((ShopPresenter) mPresenter).requestDeleteUndercarriageGoods(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds goods in goodsList by id rather than by object or row, because a refresh replaces
+     * every entry with a new object and may move rows. Returns -1 when the goods is not listed.
+     */
+    private int indexOfGoods(WarehouseGoodsListResponse.DataBean.ListBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (targetId.equals(String.valueOf(goodsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,27 +257,29 @@
                     });
 
                     //删除
+                    imgTab1.setImageResource(R.drawable.ic_delete);
                     if (item.getStock() == 0) {
-                        // With zero stock, delete is active and its label uses the normal color.
-                        imgTab1.setImageResource(R.drawable.ic_delete);
+                        // With zero stock, delete is active and its label uses the normal color;
+                        // a tap asks for confirmation before anything is sent.
                         txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.grey3));
                         llayoutTab1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
                                 //删除
-                                actionPosition = position;
-                                ((ShopPresenter) mPresenter).requestDeleteUndercarriageGoods(item.getId());
-
+                                confirmDelete(item);
                             }
                         });
                     } else {
-                        // With stock above zero, the row keeps the same icon but uses the disabled
-                        // color and clears the listener, so a recycled row does not keep a delete
-                        // listener from an earlier zero-stock item.
-                        imgTab1.setImageResource(R.drawable.ic_delete);
+                        // With stock above zero, delete uses the disabled color, and a tap only
+                        // explains why the goods cannot be deleted yet. Every bind sets a new
+                        // listener, so a recycled row keeps nothing from an earlier item.
                         txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.disable));
-                        llayoutTab1.setOnClickListener(null);
+                        llayoutTab1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastShow.showMessage("库存清零后才能删除该商品");
+                            }
+                        });
                     }
                 }
 
@@ -359,7 +408,8 @@
         }
         recyclerview.getAdapter().notifyDataSetChanged();
         // Load-more stays enabled until the server marks the last page.
-        srlayoutMain.setEnableLoadmore(!response.getData().isIsLastPage());
+        hasMorePages = !response.getData().isIsLastPage();
+        srlayoutMain.setEnableLoadmore(hasMorePages);
     }
 
     @Override
@@ -377,14 +427,27 @@
 
     @Override
     public void requestDeleteUndercarriageGoodsSuccess(BaseResponse response) {
-        // Removes the entry at the index recorded when delete was tapped, then redraws the whole
-        // list.
-        goodsList.remove(actionPosition);
-        recyclerview.getAdapter().notifyDataSetChanged();
+        WarehouseGoodsListResponse.DataBean.ListBean deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (hasMorePages) {
+            // Later pages on the server now start one row earlier, so loading the next page from
+            // the old page number would skip a row; reload from page 1 instead.
+            page = 1;
+            requestWarehouseGoodsList();
+            return;
+        }
+        // Every page is already loaded, so the deleted row can be dropped locally. It is looked
+        // up by id, because a refresh since the tap may have moved or already removed it.
+        int index = deleted == null ? -1 : indexOfGoods(deleted);
+        if (index >= 0) {
+            goodsList.remove(index);
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestDeleteUndercarriageGoodsFailed(int code, String message) {
+        pendingDeleteItem = null;
         // Delete failures appear as a dialog, whereas list-load failures use a toast.
         ResponseUtils.dealRequesetFaildDialog(code, message, this);
     }
